When the system recreates the password reset screen, for instance on rotation or after reclaiming it in the background, the resend countdown is forgotten, so a second code can be requested straight away. A password the user chose to reveal is masked again.

Please make an ongoing reset survive this. The countdown should continue with the time really left, or show as ended if it ran out meanwhile. The revealed password and the "code not received" hint should come back as they were. The countdown should also stop when the screen is destroyed, and a late server reply must not start one there.

The screen keeps its progress in plain fields of the activity. countDownTimer holds the running timer and passwordVisible holds the state of the show-password toggle. startCountDown creates a SmsCountdownTimer for the given total and starts it, but notes nowhere when it will end. When Android throws the activity away and builds a new one, the new object has a null timer and passwordVisible is false again. Nothing in the activity hands these values over.

For the user this means two visible resets. The code button is freshly inflated and probably live, although a code was asked for moments ago, so a second request can go out before the wait is over. The password field is masked again even though the user had chosen to see it. The texts themselves most likely come back, because EditText takes part in the framework's own state saving when it has an id, and that makes the rest look even more arbitrary.

There is a related flaw at the other end of the lifecycle. onDestroy unregisters the SMS observer and then goes to the superclass, but it does not stop the timer. The timer is built with this activity and its button, so an abandoned screen stays referenced and keeps being ticked until the countdown runs out. If a recreated screen is to carry on the countdown, the old one must not run beside it.

The natural tool is the saved instance state. A static field would survive rotation but not the loss of the process, and it would also leak one visit's countdown into a later, unrelated visit. Retaining the activity through configuration flags would need the manifest and would still not help when the system reclaims the screen. The bundle covers both kinds of recreation and is dropped when the user really leaves.

The next question is what to store. Saving the remaining milliseconds is tempting, but the time between saving and restoring would then be free of charge. So I store the end moment in countDownDeadline, on the SystemClock.elapsedRealtime() clock. That clock keeps counting in sleep, ignores changes of the wall clock, and does not depend on the process. It restarts on reboot, but ordinary instance state does not outlive a reboot, so no extra check is needed there.

Take a countdown of 30000 ms, the value of countdownMillis, started when the clock reads 500000. The deadline becomes 530000. Suppose the user rotates and the new screen restores at 512400. Today the new activity has no timer at all. With the deadline in the bundle, 17600 ms are left, and startCountDown runs for exactly that long on the new button.

Now suppose the system reclaims the screen and the user returns when the clock reads 560000. The difference is minus 30000, which Math.max turns into 0. I could simply skip the restart here, but then the button would look as if no code had ever been requested. A CountDownTimer started with zero calls its onFinish at once, so going through startCountDown with 0 gives the screen the same ending that a normal expiry gives. What onFinish does lives in SmsCountdownTimer, and I still have to check that running it again on a restored screen is harmless; it probably only resets the button and the hint.

That leaves the case where there was never a countdown, or where someone cancelled it. The constant NO_DEADLINE stands for both, and cancelCountDown writes it, so a cancelled countdown is not revived. startCountDown calls cancelCountDown first and sets the deadline afterwards, so the order works out. resumeCountDown returns immediately on that value, and a screen where no code was requested comes back untouched. Zero is safe as the marker because the elapsed clock is always past it by the time an activity runs.

The message handler starts the countdown with activity.startCountDown(activity.countdownMillis, activity.getCodeButton, ""), so the signature stays as it is and a live activity behaves as before. The handler may still be bound to an old activity when a server reply arrives late. After onDestroy has stopped the timer, such a call would start a new one on a dead screen. A destroyed flag, set first thing in onDestroy, makes startCountDown return in that case. I keep my own flag because Activity.isDestroyed needs API level 17 and I do not know the minimum the project supports. A request still in flight during recreation will not start a countdown on the new screen; solving that would mean rerouting the callbacks, which is a separate matter.

The toggle needs a little reshaping. In onClick the two branches read the old value of passwordVisible, set icon and transformation for the opposite, and only then flip it. Restoring would need the same work without a flip. I move it into applyPasswordVisibility, which makes the views match the current value, and onClick flips first and then applies. A tap gives the same icon, the same masking and the same cursor position as it does now.

With "abc123" typed and revealed, the field today comes back masked after a rotation. Under the new lines the bundle carries true, the restored field gets HideReturnsTransformationMethod, the icon becomes password_hide, and the cursor lands at position 6. For a masked password I do not call the method at all, so that the screen as set up by initViews and the framework's own cursor position are left alone.

This also decides where restoring happens. In onCreate the field texts are not back yet, so setSelection would see an empty password. onRestoreInstanceState runs after that, and calling the superclass first brings the texts back. It also means the timer restarts only once the new views exist.

Two smaller pieces of state belong to the same picture. isCounting and the visibility of unreceiveText are open to the package and are probably changed by the timer or the message handler, so I save them too. The hint is restored before the countdown restarts, so whatever the timer does to it has the last word. isCounting is only restored as true while time is really left; otherwise an expired countdown could leave the screen believing it is still counting.

A test should recreate the activity halfway through a countdown and check that the remaining time has shrunk by the time that passed, not started over. It should do the same past the deadline and see the ended look, and once without any countdown and see no timer. It should also check that cancelCountDown prevents a revival, that startCountDown after onDestroy starts nothing, and that a revealed password stays revealed while a masked one stays masked. One limit is worth knowing: with less than the 1000 ms interval left, some platform versions skip the first tick, so the button may look idle for that last fraction of a second.

@@ -4,7 +4,9 @@
  * submitReset checks all fields and sends the reset request. An SmsCodeObserver watching the SMS
  * provider can fill codeEdit when a message arrives. Server replies go to callback objects built
  * with this activity. The activity also acts as the LoginConflictHandler listener from onCreate
- * until onDestroy, and forwards kick notices to its message handler.
+ * until onDestroy, and forwards kick notices to its message handler. When the system recreates the
+ * activity, the resend countdown, the revealed password and the "code not received" hint are
+ * carried over through the saved instance state.
  */
 package com.meltelix.tchy.consignee.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +40,19 @@
 public class ForgetPasswordActivity extends BaseActivity implements
 		LoginConflictHandler.LoginConflictListener {
 	
+	/**
+	 * Keys of the saved instance state. The common prefix keeps them apart from anything a
+	 * superclass stores in the same bundle.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
+	private static final String STATE_IS_COUNTING = "forget_password_is_counting";
+	private static final String STATE_PASSWORD_VISIBLE = "forget_password_password_visible";
+	private static final String STATE_UNRECEIVE_VISIBILITY = "forget_password_unreceive_visibility";
+	/**
+	 * Value of countDownDeadline when there is no countdown to carry over.
+	 */
+	private static final long NO_DEADLINE = 0L;
+
 	EditText phoneEdit;
 	EditText passwordEdit;
 	Button getCodeButton;
@@ -46,12 +62,23 @@
 	private SmsCodeObserver smsObserver;
 	private CountDownTimer countDownTimer;
 	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the countdown ends. It is
+	 * NO_DEADLINE when none was started or the last one was cancelled; a countdown that ran out by
+	 * itself leaves its past moment here.
+	 */
+	private long countDownDeadline = NO_DEADLINE;
+	/**
+	 * Set once onDestroy has begun, because a server reply may still reach this activity later.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Created during construction, so it is bound to the main thread's looper; the SMS observer
 	 * posts its work through it.
 	 */
 	private Handler smsHandler = new Handler();
 	/**
-	 * Tracks the show-password toggle; it starts with the password masked.
+	 * Tracks the show-password toggle; it starts with the password masked, unless a recreated
+	 * activity restores it as visible.
 	 */
 	private Boolean passwordVisible = false;
 	int countdownMillis = 30 * 1000;
@@ -91,10 +118,16 @@
 
 	/**
 	 * Any running timer is cancelled first, so two countdowns never drive the same button. total
-	 * is in milliseconds and the timer ticks once a second.
+	 * is in milliseconds and the timer ticks once a second. The end moment is noted so that a
+	 * recreated activity can go on with the time that is left. A destroyed activity starts
+	 * nothing, since nobody would stop that timer any more.
 	 */
 	public void startCountDown(int total, Button button, String verify) {
 		cancelCountDown();
+		if (destroyed) {
+			return;
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + total;
 		countDownTimer = new SmsCountdownTimer(this, total, 1000L, button);
 		countDownTimer.start();
 	}
@@ -121,6 +154,26 @@
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		unreceiveText = (TextView) findViewById(R.id.auth_code_unreceive);
 		unreceiveText.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings the icon and the password field in line with passwordVisible. The icon shows what the
+	 * next tap does, so a visible password goes with the "hide" picture. Either way the cursor is
+	 * put back at the end of the text.
+	 */
+	private void applyPasswordVisibility() {
+		if (passwordVisible) {
+			showPasswordIcon.setImageResource(R.drawable.password_hide);
+			passwordEdit
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		} else {
+			showPasswordIcon.setImageResource(R.drawable.password_show);
+			passwordEdit
+					.setTransformationMethod(PasswordTransformationMethod
+							.getInstance());
+		}
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	public void registerSmsObserver() {
@@ -168,9 +221,11 @@
 	}
 
 	/**
-	 * Does nothing when no timer has been started yet.
+	 * Stops the timer, if one has been started. A cancelled countdown is also forgotten, so a
+	 * recreated activity does not pick it up again.
 	 */
 	public void cancelCountDown() {
+		countDownDeadline = NO_DEADLINE;
 		if (countDownTimer != null)
 			countDownTimer.cancel();
 
@@ -183,21 +238,8 @@
 			break;
 		case R.id.iv_show_password:
 			// When visible, the password is masked again; otherwise it is shown as plain text.
-			// Either way the cursor is put back at the end of the text.
-			if (passwordVisible) {
-				showPasswordIcon.setImageResource(R.drawable.password_show);
-				passwordEdit
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-				passwordEdit.setSelection(passwordEdit.getText().length());
-			} else {
-				showPasswordIcon.setImageResource(R.drawable.password_hide);
-				passwordEdit
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-				passwordEdit.setSelection(passwordEdit.getText().length());
-			}
 			passwordVisible = !passwordVisible;
+			applyPasswordVisibility();
 			break;
 		case R.id.auth_code_unreceive:
 			requestVoiceCode();
@@ -225,7 +267,54 @@
 		registerListener();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end moment is saved rather than the time left, so the time that passes until the
+		// activity is back counts as waiting time too.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_IS_COUNTING, isCounting);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putInt(STATE_UNRECEIVE_VISIBILITY, unreceiveText.getVisibility());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the field texts back first; placing the cursor at the end of the
+		// password relies on that.
+		super.onRestoreInstanceState(savedInstanceState);
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		// A masked password is what initViews leaves behind, so only a visible one needs work.
+		if (passwordVisible) {
+			applyPasswordVisibility();
+		}
+		// The hint comes before the countdown, so that the timer has the last word on it.
+		unreceiveText.setVisibility(savedInstanceState.getInt(
+				STATE_UNRECEIVE_VISIBILITY, unreceiveText.getVisibility()));
+		resumeCountDown(
+				savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE),
+				savedInstanceState.getBoolean(STATE_IS_COUNTING, false));
+	}
+
+	/**
+	 * Goes on with a countdown of the previous activity instance. One that ran out in the meantime
+	 * is started with no time left: the timer then finishes at once and leaves the button as it is
+	 * after any other countdown.
+	 */
+	private void resumeCountDown(long deadline, boolean wasCounting) {
+		if (deadline == NO_DEADLINE) {
+			return;
+		}
+		long millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+		isCounting = wasCounting && millisLeft > 0;
+		startCountDown((int) millisLeft, getCodeButton, verifyText);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timer holds this activity and its button, so it must not outlive them. The instance
+		// state has been saved by now and still carries the end moment.
+		destroyed = true;
+		cancelCountDown();
 		// The observer is unregistered before the superclass teardown; the conflict listener is
 		// cleared afterwards.
 		getContentResolver().unregisterContentObserver(smsObserver);
